The touch handling in the multitouch wrapper repeats itself in several places. The list of pointer entries is grown by the same code in the constructor and in the pointer-down branch. The pointer index is unpacked from the action bits twice. The same "enough pointers and a listener" test guards three branches. The masked action is recomputed for each switch. The move branch sums the two focus coordinates in a loop and then calls `mPointers.get(0)` and `get(1)` again for the distance. I want this logic in one place each so the gesture code is easier to follow. Every callback, value and exception must stay exactly as it is today.

The class turns two-finger touch sequences into begin, move and end notifications on an `OnScaleCustomListener`. The logic is not hard, but several small pieces are copied.

The constructor builds a `PointerState`, gives it a tracker from `VelocityTracker.obtain()` and appends it to `mPointers`. The `ACTION_POINTER_DOWN` branch repeats those three lines inside a loop that runs from `NP` up to and including `index`, and then reads `mPointers.get(index)`. `NP` is taken from `mPointers.size()` at the top of `onTouchEvent` and is used nowhere else. That spreads the growth logic across the method for no reason.

The expression `(action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT` appears in full in both the pointer-down and the pointer-up branch. The guard `mPointers.size() >= 2 && onScaleListener != null` wraps the pointer-down, move and pointer-up handling. In the down and up branches it sits around a second `if (pointerCount == 2)`, which adds a level of nesting. The two switches each compute `action & MotionEvent.ACTION_MASK` themselves.

In the move branch, the focus point is built by a two-step loop that adds `mPointers.get(i).mCurX` and `mCurY` into floats and then divides by 2. The distance call on the next lines fetches `mPointers.get(0)` and `mPointers.get(1)` four more times. In the pointer-down branch, `ev.getX(0)`, `ev.getY(0)`, `ev.getX(1)` and `ev.getY(1)` are each read three times: for the center, for the distance and for the two origin points.

My plan is as follows. A private method takes an index, grows the list up to it with fresh trackers and returns the entry at that index. The constructor calls it with 0, and the pointer-down branch calls it with the action's pointer index. The loop starts from the current `mPointers.size()`. At that point in `onTouchEvent` this is exactly what `NP` held, since nothing changes the list earlier in the method. So `NP` can go, and growth behaves as before. In the constructor the list starts empty, so calling the method with 0 appends one entry, which is the same as today.

A private static method unpacks the pointer index from an action using the same mask and shift. A private method returns the size-and-listener condition. I compute the masked action once into a local, and both switches read it. The pointer-up branch keeps a plain `mPointers.get(...)` rather than the growing method. Growing there would change behaviour: today an index past the end throws from `get`, and it should keep doing so.

I considered folding the move focus into `centerSegment`, because it looks like the same job. But `centerSegment` casts its results to int, while the move branch keeps the half as a float. For an odd sum such as 101 + 300, the move branch yields 200.5 and `centerSegment` would yield 200. The listener would get a different focus, so I keep the float arithmetic. I write it as `(first.mCurX + second.mCurX) / 2f` over two local `PointerState` references. `mCurX` and `mCurY` are ints, so the int sum is exact. Adding them one by one into a float is also exact for any coordinate a screen produces, since that stays far below 2^24. Both forms divide by 2 in float, so the results match. The same locals feed `distance`, which removes the repeated `get` calls.

In the pointer-down branch I read the four coordinates into final locals once. The center, the distance and the two `Point` objects are built from those locals. `getX` and `getY` return the same value on every call for the same index, so nothing observable changes. The nested ifs become one condition, `canReportScale() && pointerCount == 2`. Because `&&` short-circuits, this is equivalent to the two nested checks, and the begin callback still fires only when both hold. The pointer-up branch gets the same flattening. It also keeps its ordering: the NaN markers are appended to the trace, the entry is marked, and then `onScaleEnd` fires with `lastFocusX` and `lastFocusY`.

Edge cases. If a pointer-down arrives with action index 0, the growing method leaves the list at its current size. If that size is 1, the scale check fails and no begin is sent, as before. If a third finger lands, `pointerCount` is 3 and begin is not called again, which matches the existing comment. A zero `lastDistance` still leaves `mScaleFactor` unchanged, because that check is outside the rewritten lines' logic and stays as written. The refresh loop between the switches still uses its own `mPointers.size() >= 2` check without the listener. That check is not the same condition, so I leave it alone.

Here is the gesture the unit test exercises. The pointer-down at (100,100) and (300,100) yields a center of (200,100) and a starting distance of 200. `onScaleBegin` gets a factor of 1 and those coordinates, and the method returns true. The first move to (50,100) and (350,100) yields a focus of (200.0,100.0), a distance of 300 and a factor of 1.5. The second move to (0,100) and (400,100) yields a distance of 400 and a factor of about 1.333. The pointer-up reports that factor at the last focus. The single-finger down returns false before any of this code runs. All of these values come out the same under the new lines, which is what the existing test should keep pinning down. An extra check worth having is a move with an odd coordinate sum, to lock in the fractional focus.

Comments need care too. The note above the growth loop says the list is grown "before get(index)". It now belongs on the helper, and the call site gets a shorter remark. The comment about the scale beginning at exactly two pointers stays with the flattened condition, and so does the one about the end being reported when the second of two fingers lifts. The NaN remark and the zero-distance remark stay where they are.

The public surface is untouched: `distance`, `centerSegment`, the listener accessors and `onTouchEvent` keep their signatures and results, and so does the package-private `getPointerCount`. The new methods are all private, so callers of the class notice no difference.

@@ -83,9 +83,23 @@
 	private boolean mCurDown;
 
 	public AFMultitouchWrapper() {
-		PointerState ps = new PointerState();
-		ps.mVelocity = VelocityTracker.obtain();
-		mPointers.add(ps);
+		obtainPointerState(0);
+	}
+
+	/**
+	 * Grow the pointer list with fresh entries up to the given index, then return the entry
+	 * at that index
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private PointerState obtainPointerState(int index) {
+		for (int i = mPointers.size(); i <= index; i++) {
+			PointerState ps = new PointerState();
+			ps.mVelocity = VelocityTracker.obtain();
+			mPointers.add(ps);
+		}
+		return mPointers.get(index);
 	}
 
 	/**
@@ -131,6 +145,25 @@
 	}
 
 	/**
+	 * Get the pointer index stored in the action bits
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static int getActionPointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
+	 * Whether scale notifications can be sent: two pointers are tracked and a listener is set
+	 * 
+	 * @return
+	 */
+	private boolean canReportScale() {
+		return mPointers.size() >= 2 && onScaleListener != null;
+	}
+
+	/**
 	 * Get the listener for user gestures
 	 * 
 	 * @return
@@ -160,7 +193,7 @@
 		// one finger down.
 		final int pointerCount = ev.getPointerCount();
 		final int action = ev.getAction();
-		final int NP = mPointers.size();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
 
 		// multitouch will be handled, if there are more than one point
 		if (pointerCount > 1)
@@ -170,34 +203,28 @@
 			return false;
 
 
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (actionMasked) {
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// Pointer index taken from the action bits; the list is grown up to it before
-			// get(index).
-			final int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			for (int i = NP; i <= index; i++) {
-				PointerState ps = new PointerState();
-				ps.mVelocity = VelocityTracker.obtain();
-				mPointers.add(ps);
-			}
-
-			PointerState ps = mPointers.get(index);
+			// Pointer index taken from the action bits; the list is grown up to it first.
+			PointerState ps = obtainPointerState(getActionPointerIndex(action));
 			ps.mVelocity.clear();
 			ps.mCurDown = true;
 
-			if (mPointers.size() >= 2 && onScaleListener != null) {
-				// The scale begins only at exactly two pointers, from this event's positions (the
-				// stored ones are refreshed only below); a third finger does not restart it.
-				if (pointerCount == 2) {
-					Point p = centerSegment(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-					lastFocusX = p.x;
-					lastFocusY = p.y;
-					// The first MOVE gives its ratio to the distance at the start.
-					lastDistance = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-					Point origin = new Point((int) ev.getX(0), (int) ev.getY(0));
-					Point destination = new Point((int) ev.getX(1), (int) ev.getY(1));
-					onScaleListener.onScaleBegin(mScaleFactor, p.x, p.y, origin, destination);
-				}
+			// The scale begins only at exactly two pointers, from this event's positions (the
+			// stored ones are refreshed only below); a third finger does not restart it.
+			if (canReportScale() && pointerCount == 2) {
+				final float x0 = ev.getX(0);
+				final float y0 = ev.getY(0);
+				final float x1 = ev.getX(1);
+				final float y1 = ev.getY(1);
+				Point p = centerSegment(x0, y0, x1, y1);
+				lastFocusX = p.x;
+				lastFocusY = p.y;
+				// The first MOVE gives its ratio to the distance at the start.
+				lastDistance = distance(x0, y0, x1, y1);
+				Point origin = new Point((int) x0, (int) y0);
+				Point destination = new Point((int) x1, (int) y1);
+				onScaleListener.onScaleBegin(mScaleFactor, p.x, p.y, origin, destination);
 			}
 			break;
 		}
@@ -237,24 +264,19 @@
 			}
 		}
 
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (actionMasked) {
 		case MotionEvent.ACTION_MOVE: {
-			if (mPointers.size() >= 2 && onScaleListener != null) {
-				float newDistance = 0.0f;
-				float newFx = 0.0f;
-				float newFy = 0.0f;
-
-				for (int i = 0; i < 2; i++) {
-					newFx += mPointers.get(i).mCurX;
-					newFy += mPointers.get(i).mCurY;
-				}
-
-				newFx /= 2;
-				newFy /= 2;
+			if (canReportScale()) {
+				final PointerState first = mPointers.get(0);
+				final PointerState second = mPointers.get(1);
+
+				// The focus keeps its fractional half, unlike centerSegment.
+				final float newFx = (first.mCurX + second.mCurX) / 2f;
+				final float newFy = (first.mCurY + second.mCurY) / 2f;
 				lastFocusX = newFx;
 				lastFocusY = newFy;
 
-				newDistance = distance(mPointers.get(0).mCurX, mPointers.get(0).mCurY, mPointers.get(1).mCurX, mPointers.get(1).mCurY);
+				final float newDistance = distance(first.mCurX, first.mCurY, second.mCurX, second.mCurY);
 
 				// A zero distance would divide by zero, so the factor keeps its previous value
 				// then; it is the ratio between consecutive moves, not relative to the start.
@@ -270,19 +292,16 @@
 		}
 
 		case MotionEvent.ACTION_POINTER_UP: {
-			if (mPointers.size() >= 2 && onScaleListener != null) {
-				// The end is reported only when the second of two fingers lifts, using the last
-				// focus from MOVE.
-				if (pointerCount == 2) {
-					final int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					final PointerState ps = mPointers.get(index);
-					// NaN marks a break in the stored trace where the pointer lifted.
-					ps.mXs.add(Float.NaN);
-					ps.mYs.add(Float.NaN);
-					ps.mCurDown = false;
-
-					onScaleListener.onScaleEnd(mScaleFactor, lastFocusX, lastFocusY);
-				}
+			// The end is reported only when the second of two fingers lifts, using the last
+			// focus from MOVE.
+			if (canReportScale() && pointerCount == 2) {
+				final PointerState ps = mPointers.get(getActionPointerIndex(action));
+				// NaN marks a break in the stored trace where the pointer lifted.
+				ps.mXs.add(Float.NaN);
+				ps.mYs.add(Float.NaN);
+				ps.mCurDown = false;
+
+				onScaleListener.onScaleEnd(mScaleFactor, lastFocusX, lastFocusY);
 			}
 			break;
 		}
